On a suspension or permanent-ban notice, tapping the close icon or the main button sends a logout request to the server. Nothing happens visibly until the server answers, so an impatient user can tap again and again and fire several logout requests, each ending in its own toast and its own local logout. The buttons should visibly stop responding while a logout is pending and come back when the server refuses it, when the answer cannot be read, or when no answer arrives for a while. Otherwise the user, who cannot use back here, is stuck.

Today PageOut sends every status other than "1" to LogOut. LogOut enqueues user_logout with the stored refresh token and the device id and then returns. Nothing records that a request is outstanding. The close image and the main button keep their click listeners and stay fully enabled, so each tap enqueues another call. Every answer that comes back runs the whole onSuccess body. A success code of "1" or "-202" shows the logout toast and calls CommonStatic.LogOut once per request, and a refusal shows the error_message toast once per request.

Take a status "2" notice where the user taps violationButton three times before the first answer. Under the present lines that is three user_logout calls, probably three "logout ok" toasts, and three calls into CommonStatic.LogOut, which likely navigates away each time. Under the new lines the first tap marks a logout as in progress and disables and dims the buttons. The other two taps are not delivered because the views are disabled, and even a click that slipped through would hit the in-progress check at the top of LogOut and return. Exactly one request goes out.

I keep this state in the screen itself: a boolean field plus a small SetLogoutInProgress method. The method sets the field, toggles setEnabled on violationCloseImage and violationButton, and sets their alpha to 0.5f or 1.0f so the user sees the taps are being held. The bottom close button is left alone. It is only visible for status "1", and that status finishes the screen and never reaches LogOut.

The awkward part is getting out of the in-progress state. The callback only overrides onSuccess. A transport failure is handled somewhere inside RetrofitCallBack, probably with a toast, but this screen is never told about it. I cannot hook that path from here without knowing its shape. If I disabled the buttons and re-enabled them only on answers I can observe, a dropped connection would leave the user on a screen where back does nothing and every button is dead. I therefore add a safety timer as well. When the in-progress state is entered, a Runnable that clears it is posted on violationButton with a delay of LOGOUT_UNLOCK_DELAY_MS, which is 10000 milliseconds. Leaving the state in any way also calls removeCallbacks, so the timer never fires after a proper answer has already unlocked the screen.

I considered dropping RetrofitCallBack and writing a bare retrofit2 Callback with both onResponse and onFailure. That would give me the failure signal directly. It would also bypass whatever common handling RetrofitCallBack does for every other request in the app, probably error toasts or token handling, and that is a much larger change in behaviour than this feature warrants. A plain time-based debounce without disabling the views would not show the user anything either. The timer is a fallback only. The normal paths unlock as soon as the answer is read.

Those normal paths are the two places where the screen stays open. One is the else branch that shows error_message. There the buttons are re-enabled so the user can try again, which the existing comment already promises. The other is the catch for IOException or JSONException. There the request is over but unusable, so the buttons come back too, and I update that comment to say so. In the success branch I deliberately leave the buttons disabled. CommonStatic.LogOut is probably leaving this screen, and re-enabling would only open a window for a second logout.

The timer must not outlive the screen. I add onDestroy to remove the pending Runnable from violationButton. It needs a null check, because a recreated instance returns from onCreate before the views are looked up, and violationButton is still null then. Removing the callback when the screen is destroyed leaves one remaining case: an answer that arrives after destruction. If it is a refusal or cannot be read, it calls SetLogoutInProgress on views that are detached. That is harmless, because setting enabled and alpha on them has no visible effect.

One edge case remains. If the server takes longer than the timeout, the buttons come back and the user can send a second request while the first is still in flight, so two answers can arrive. That is the same behaviour as today, limited to one extra request every ten seconds at worst, and it is the price of never trapping the user. Status "1" is untouched. PageOut still finishes directly, no flag is involved, and the text set-up in CategorySet does not change.

A test should open the screen with status "2" and click violationButton twice. It should check that only one user_logout call is made and that violationButton.isEnabled() is false afterwards. It should feed a response whose result_code is something like "-500" and check that the error toast appears and both buttons are enabled again. It should also check that advancing the main looper by 10000 ms with no response re-enables them. For status "1", one click should still finish the activity without any request.

@@ -53,6 +53,15 @@
     TextView violationBottomCloseButton;
 
     String status; //1 경고, 2 기간정지, 3 영구정지
+
+    // True while a logout request is waiting for the server, so repeated taps do not send it again.
+    boolean logoutInProgress = false;
+
+    // If nothing has released the buttons after this long, they come back so the user is never stuck
+    // on a screen where back does nothing.
+    static final long LOGOUT_UNLOCK_DELAY_MS = 10000L;
+
+    final Runnable logoutUnlock = () -> SetLogoutInProgress(false);
     String startTime;
     String endTime;
     String reason;
@@ -168,7 +177,12 @@
 
     void LogOut() {
         // Sends the stored refresh token and this device's id to the logout call; the screen stays
-        // open until the server answers.
+        // open until the server answers, with its buttons disabled so only one request is sent.
+        if(logoutInProgress) {
+            return;
+        }
+        SetLogoutInProgress(true);
+
         RetrofitSender.getClient().user_logout(CM.get().pref.getString("REFRESH_TOKEN", ""),
                 CommonUtil.getUuid(activity)).enqueue(new RetrofitCallBack<ResponseBody>() {
             @Override
@@ -188,17 +202,47 @@
                         // On any other code the server's error_message is shown and the user stays
                         // here, where the buttons can try again.
                         CommonUtil.CustomToast(activity, jsonObject.get("error_message").toString(), Toast.LENGTH_LONG);
+                        SetLogoutInProgress(false);
                     }
 
                 } catch (IOException | JSONException e) {
                     // A body that cannot be read or is not JSON is only logged, and the screen
-                    // stays open.
+                    // stays open with its buttons enabled again.
                     e.printStackTrace();
+                    SetLogoutInProgress(false);
                 }
 
             }
         });
 
+    }
+
+    // Disables and dims the close image and main button while a logout is pending. Entering the
+    // state also arms a timer that releases it after LOGOUT_UNLOCK_DELAY_MS in case no answer
+    // reaches this screen.
+    void SetLogoutInProgress(boolean inProgress) {
+        logoutInProgress = inProgress;
+
+        violationCloseImage.setEnabled(!inProgress);
+        violationButton.setEnabled(!inProgress);
+
+        float alpha = inProgress ? 0.5f : 1.0f;
+        violationCloseImage.setAlpha(alpha);
+        violationButton.setAlpha(alpha);
+
+        violationButton.removeCallbacks(logoutUnlock);
+        if(inProgress) {
+            violationButton.postDelayed(logoutUnlock, LOGOUT_UNLOCK_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // violationButton is still null when a recreated instance returned early from onCreate.
+        if(violationButton != null) {
+            violationButton.removeCallbacks(logoutUnlock);
+        }
+        super.onDestroy();
     }
 
     // 뒤로가기로 화면을 닫지 않는다
